The hourly share image is headed only "HOUR BY HOUR", so once it is shared nobody can tell which day its bars belong to. Show the day's date under that title, taken from the hours being drawn, and let a caller state the day explicitly for when there are no hours. With neither available, the image should stay as it is today. Existing calls must keep working.

getHourlyView passes the fixed text "HOUR BY HOUR" to newCanvas, and that text is the only heading the image gets. The aggregates it receives carry start times, but nothing from them reaches the heading. A picture of Tuesday's hours and one of Wednesday's therefore have the same title, and a share image is looked at away from the app, where no surrounding screen supplies the date.

The aggregates already hold the answer, so I take the earliest start time as the day. This way the current caller, which passes only aggregates, goal and total, gets the date without being touched. That caller also passes an empty ArrayList when its day time frame is missing, and then there is no start time to read. For that case I add an optional trailing dateTime parameter that wins over the derived day. It defaults to null, so the three-argument call still compiles. The dialog already hands a dateTime to getHexScoreBitmap, so it could probably supply the same one here later.

I could put the date into the title itself, but a string such as "HOUR BY HOUR, WEDNESDAY, SEPTEMBER 30" is long for one centred line and buries the name of the image. A second line reads better. newCanvas already draws the title, so it is the natural place for an optional subtitle, and because the subtitle defaults to null, any call that passes only a title draws exactly what it draws now. I reuse labelPaint instead of adding a paint, which keeps the date secondary to the title. The title baseline is at size * 0.1f, which is 108 px on the 1080 px bitmap. A subtitle baseline at size * 0.14f is 151.2 px, which leaves it above the chart band that starts at 172.8 px.

Take hours whose earliest start is midnight on 5 March 2024. Today the heading is "HOUR BY HOUR" and nothing else; with the new lines, "TUESDAY, MARCH 5" appears beneath it in an English locale. Take an empty list with no dateTime: day is null, the subtitle is null, and the image carries the title alone, as it does at present. An empty list with a dateTime for that same Tuesday shows "TUESDAY, MARCH 5" as well.

The order of the aggregates does not matter, because minByOrNull picks the smallest millis. If a list ever spans two days, the earlier day is named, which seems right for an image meant to cover one day. A test should pin down the subtitle for an unordered list, the precedence of an explicit dateTime over the aggregates, and the absence of any second line when both sources are missing. It is also worth looking at one rendered image to confirm that the date clears both the title and the top of the chart.

@@ -101,8 +101,15 @@
         return bitmap
     }
 
-    fun getHourlyView(aggregates: List<Aggregate>, goal: Int, total: Int): Bitmap {
-        val (bitmap, canvas) = newCanvas("HOUR BY HOUR")
+    /**
+     * Shows the day's date under the title. The day is dateTime when the caller gives one, which
+     * also works for a day without any hours; otherwise it is read from the aggregates.
+     */
+    fun getHourlyView(aggregates: List<Aggregate>, goal: Int, total: Int, dateTime: DateTime? = null): Bitmap {
+        // The earliest start time names the day; an empty list and no dateTime leave the date out.
+        val day = dateTime ?: aggregates.minByOrNull { it.getStartTime().millis }?.getStartTime()
+        val date = day?.toString("EEEE, MMMM d")?.uppercase()
+        val (bitmap, canvas) = newCanvas("HOUR BY HOUR", date)
         val chart = HourBarChart(context)
         // Off because the chart is drawn only once, into the bitmap.
         chart.animateBars = false
@@ -112,7 +119,12 @@
         return bitmap
     }
 
-    private fun newCanvas(title: String): Pair<Bitmap, Canvas> {
+    /**
+     * Starts an image with the background gradient, the title and, when one is given, a subtitle
+     * on its own line below. The subtitle shares the label paint, so it stays secondary to the
+     * title.
+     */
+    private fun newCanvas(title: String, subtitle: String? = null): Pair<Bitmap, Canvas> {
         // ARGB_8888 at 1080 × 1080 takes about 4.7 MB per image.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -122,6 +134,11 @@
             shader = LinearGradient(0f, 0f, size.toFloat(), size.toFloat(), theme.backgroundGradientStart, theme.backgroundGradientEnd, Shader.TileMode.CLAMP)
         })
         canvas.drawText(title, size / 2f, size * 0.1f, titlePaint)
+        // The subtitle baseline at 151.2 px lies between the title baseline at 108 px and the
+        // chart band, which starts at 172.8 px.
+        if (subtitle != null) {
+            canvas.drawText(subtitle, size / 2f, size * 0.14f, labelPaint)
+        }
         return Pair(bitmap, canvas)
     }
 
